The only case here taps inside the link and checks that onClick gets the href. Nothing shows that the rest of the text is inert. A tap on the plain words in front of the link could still fire onClick and every check would pass. The same goes for a press on the link that the system cancels, for example when a parent starts scrolling. I want cases for both, and each must expect onClick never to be called. The rendering and tap steps are spelled out inline today, so they need to be shared so that the three cases stay consistent.

The single test does three jobs in one method. It renders the HTML through SerialKind.TextClickable_qYc0oxs onto a GapComposer and pulls the first drawn value out as a TextView. It checks the text, colours, gravity, size and movement method. Then it lays the view out at 1000 px wide, works out a point four fifths along the first line, and sends a down and an up there 50 ms apart with the same downTime. The end check is that clicked equals a list holding only the href.

That final assertion only shows that a tap on the link produces a click. A component whose whole purpose is to make part of the text clickable can go wrong the other way too. It could treat every tap on the view as a click on the first or only link, for instance by using a plain click listener and looking up a span afterwards, or by hit-testing loosely. The existing case cannot tell that behaviour apart from correct link handling, because its tap lands inside "the program".

The second gap is a gesture that starts on the link but is cancelled rather than released. The movement method probably highlights the span on ACTION_DOWN and fires only on ACTION_UP, but that is exactly what should be pinned down. In a list, a scrolling parent steals the gesture and sends ACTION_CANCEL, and a user who scrolls past a talk description must not be sent off to a link.

Both new cases need the same setup and almost the same touch as the existing one: render the same snippet, lay out at 1000 px, and aim at a fraction of the first line's width. Copying the setup, layout and point arithmetic twice more would triple the padding and centring logic, including the easy-to-get-wrong detail that layout positions start inside the padding. So I move the rendering into a helper `render(List<Object> clicked)` that returns the TextView. I move the layout and the two touch events into `touch(TextView view, float fraction, int endAction)`. The existing test keeps every assertion it has and calls `touch(view, 0.8f, MotionEvent.ACTION_UP)` in place of the inline block. The HTML becomes a constant because all three cases depend on the same words, and the fractions in their comments refer to "See the program".

I considered building the MotionEvents inside each test and leaving only the layout shared. But the end action is the one thing that differs between the cancel case and the other two, so passing it in as a parameter keeps each test down to intent: where to touch and how the gesture ends. Keeping the 18L and 3 arguments exactly as they are matters, because the size assertion in the first test depends on them.

For the plain-text case, a fraction of 0.05 along "See the program" falls inside the "S" of "See". "See " is four of the fifteen characters, and even with proportional widths the first twentieth of the line is well before the link starts. Gravity is centred, so layout.getLineLeft(0) is not zero. The helper already adds it, just as the inline code does, so the x stays on the text rather than in empty space to its left. The y is the middle of line 0 plus the total top padding, unchanged.

Concretely, under the present code the test expects a tap at 0.8 to yield clicked equal to ["https://example.org/"], and that remains the first test's expectation. A tap at 0.05 with ACTION_UP is never exercised today. With the new case it must leave clicked as an empty list. A down at 0.8 followed by ACTION_CANCEL instead of ACTION_UP must also leave clicked empty. I assert with assertEquals against List.of() rather than isEmpty, so a failure prints the URL that leaked through.

The class header comment describes only the single scenario and the inline tap, so I extend it to cover the two negative cases. The comment about GapComposer.androidView recording the view as the first value moves into the render helper with the code it explains. The padding comment and the comment about the 50 ms down/up pair move into touch, worded so they hold for either end action.

One risk is whether TextView forwards ACTION_CANCEL to its movement method. It probably does, since TextView hands any touch to the movement method while the text is spannable and a layout exists, and touch lays the view out first. If the cancel were swallowed earlier the test would still pass trivially. It would not pass falsely in the dangerous direction, though, and the up-based first test keeps proving that the events do reach the link handling.

@@ -2,7 +2,8 @@
  * Renders an HTML snippet through SerialKind.TextClickable_qYc0oxs onto a GapComposer and checks
  * the TextView recorded first: its plain text, colours, centred gravity, size and link movement
  * method. It then lays the view out and taps inside the link, and expects onClick to have received
- * the href.
+ * the href. Further cases tap the plain text before the link, and press the link but cancel the
+ * gesture, and expect onClick not to be called at all.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.texts;
 
@@ -38,15 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextClickableTest {
 
+    private static final String HTML = "See <a href=\"https://example.org/\">the program</a>";
+
     @Test
     public void drawsTheHtmlAndHandsATappedLinksUrlToOnClick() {
-        GapComposer composer = new GapComposer(RuntimeEnvironment.getApplication());
         List<Object> clicked = new ArrayList<>();
-        Function1 onClick = url -> clicked.add(url);
-        SerialKind.TextClickable_qYc0oxs(new TextResource$Html("See <a href=\"https://example.org/\">the program</a>"), 18L, 3, onClick, composer, 0);
-        // The view is expected as the first value of the first entry drawn, which is the shape
-        // GapComposer.androidView records.
-        TextView view = (TextView) composer.drawn.get(0).values.get(0);
+        TextView view = render(clicked);
         assertEquals("See the program", view.getText().toString());
         assertEquals((int) SerialKind.TEXT_COLOR, view.getCurrentTextColor());
         assertEquals((int) SerialKind.LINK_COLOR, view.getLinkTextColors().getDefaultColor());
@@ -56,20 +54,51 @@
         assertEquals(18f, view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertTrue(view.getMovementMethod() instanceof BetterLinkMovementMethod);
 
+        // Four fifths along "See the program" lies in the link.
+        touch(view, 0.8f, MotionEvent.ACTION_UP);
+        assertEquals(List.of("https://example.org/"), clicked);
+    }
+
+    @Test
+    public void tapOnThePlainTextBeforeTheLinkDoesNotCallOnClick() {
+        List<Object> clicked = new ArrayList<>();
+        TextView view = render(clicked);
+        // One twentieth along "See the program" lies in "See", before the link starts.
+        touch(view, 0.05f, MotionEvent.ACTION_UP);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void cancelledPressOnTheLinkDoesNotCallOnClick() {
+        List<Object> clicked = new ArrayList<>();
+        TextView view = render(clicked);
+        // The press starts inside the link but is cancelled, as when a scrolling parent takes it.
+        touch(view, 0.8f, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), clicked);
+    }
+
+    private static TextView render(List<Object> clicked) {
+        GapComposer composer = new GapComposer(RuntimeEnvironment.getApplication());
+        Function1 onClick = url -> clicked.add(url);
+        SerialKind.TextClickable_qYc0oxs(new TextResource$Html(HTML), 18L, 3, onClick, composer, 0);
+        // The view is expected as the first value of the first entry drawn, which is the shape
+        // GapComposer.androidView records.
+        return (TextView) composer.drawn.get(0).values.get(0);
+    }
+
+    private static void touch(TextView view, float fraction, int endAction) {
         view.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Layout layout = view.getLayout();
-        // Four fifths along "See the program" lies in the link.
-        float x = view.getTotalPaddingLeft() + layout.getLineLeft(0) + layout.getLineWidth(0) * 0.8f;
+        float x = view.getTotalPaddingLeft() + layout.getLineLeft(0) + layout.getLineWidth(0) * fraction;
         // Layout positions start inside the padding while touch positions are relative to the
         // view, so both x and y add the total padding.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at one point, 50 ms apart with the same downTime, make the tap that the
-        // movement method turns into a link click.
+        // A down and the end action at one point, 50 ms apart with the same downTime; with
+        // ACTION_UP this is the tap that the movement method turns into a link click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(List.of("https://example.org/"), clicked);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
     }
 }
